Dragging the blur rectangle always follows the finger on both axes. When a user slides it sideways along a caption bar, every small vertical wobble of the finger shifts the rectangle up or down as well, so it is hard to keep it aligned.

Please add an option that keeps a drag on a single axis, horizontal or vertical, whichever the user is clearly following. The choice should hold for the rest of that gesture and be made afresh for the next one. It must be off by default, and dragging without it must behave exactly as it does today.

The need comes from how `onScale` turns a touch event into a move. It subtracts the two points on both axes and hands both results to `moveBlurRect`, with signs that depend on `isInsideLiveWindow`. Nothing between the subtraction and the call filters the smaller component. A finger never travels in a perfectly straight line, so an intended horizontal drag always carries some vertical movement into the rectangle.

I want the option on the listener itself, because this is where raw view-space points become offsets. The presenter creates the listener with `VideoPlayGestureListener(this)`, so a second constructor parameter with a default of `false` keeps that call compiling and behaving as before. I make it a `var`, so the presenter can flip it from a toggle later without building a new listener. Nothing switches it on yet; that remains the presenter's decision.

The simplest approach would be to compare the horizontal and vertical step of each event and drop the smaller one. That does not work well, because single events are only a few pixels long and their direction is noisy. A horizontal drag would contain occasional events where the vertical step is larger, and the rectangle would then move in a staircase. The axis has to be decided once per gesture and remembered, so the listener needs a little state.

The decision also needs some distance before it can be trusted. I sum the steps in `pendingX` and `pendingY` and decide once the larger of the two reaches 16 pixels in absolute value. Until then `dragStep` returns null and `onScale` returns without moving the rectangle. Moving it freely during that stretch would let in the very drift the option is meant to prevent. When the axis is decided, the held distance on that axis is released in one step, so the rectangle catches up with the finger instead of lagging behind it for the rest of the drag.

`onStart` is the natural place to forget the axis, since its comment already describes it as the start of the gesture, where blur is disabled. Clearing the axis and both pending sums there makes each gesture choose again. This relies on the touch view calling `onStart` once for every new touch, which is probably so given that comment but still has to be checked. If it were skipped, the old axis would carry over into the next drag.

The sign handling needs care, because the two branches use opposite conventions. I let `dragStep` return current minus last, and each branch derives its offsets from that. Outside the live window the offsets are `-step.x` and `step.y`; inside they are `step.x` and `-step.y`. For the example in the existing comment, from (100, 200) to (110, 190), the step is (10, −10). That gives (−10, −10) outside and (10, 10) inside, the same values as the present subtraction. With the option off, `dragStep` returns the plain step and never null, so every event still reaches `moveBlurRect`.

Take a drag inside the live window with the option on, from (100, 200) to (110, 203) and then to (130, 206), assuming `lastPoint` is the previous position. Today the offsets are (10, −3) and (20, −3), so the rectangle receives 6 pixels of vertical movement that nobody intended. With the lock, the first event brings the sums to 10 and 3, which is below 16, and is held. The second brings them to 30 and 6, so the axis becomes horizontal and the offset is 30 horizontally and zero vertically. A further event to (135, 214) yields 5 horizontally and zero vertically, although its vertical step of 8 is the larger one.

There are a few edge cases. An exact diagonal goes to the horizontal axis, because the comparison uses greater than or equal. A drag that never reaches the threshold does not move the rectangle at all while the option is on, so one-pixel nudges need the option off. `blurEnabled` is still set to true before the early return, so a held event leaves that flag as a moving one does. A null point still throws, now at the `dragStep` call just before the live window check instead of inside a branch, so the comment about it moves there too.

The threshold is in raw pixels, the same unit as the points being subtracted. A density-scaled value would feel more even across screens, but it would need display metrics that this class has no other use for. A named constant is enough for now and is easy to tune.

A test should first pin the default: for both results of `isInsideLiveWindow`, the offsets match the present subtraction. With the option on, it should check that movement below 16 pixels makes no `moveBlurRect` call, that the deciding event passes the whole held distance on one axis, and that later events stay on that axis even when the other step is larger. It should also cover a vertical drag, and a second gesture after `onStart` that picks a different axis.

@@ -4,6 +4,7 @@
  * that runnable 200 ms ahead when the touch leaves the rectangle, and onScale and onDown cancel
  * it. onScale moves the rectangle and onDown zooms it, then writes the normalized region into
  * blurFx and applies the config. onEnd and onReset hide the panel and notify editStateListener.
+ * With lockDragAxis on, onScale moves the rectangle along one axis only, chosen once per gesture.
  */
 package app.clip.ui
 
@@ -14,12 +15,33 @@
 import com.syvavan.clip.module.view.DrawRect
 import com.cynevel.lib.Global
 import com.cynevel.lib.utils.LogUtil
+import kotlin.math.abs
+import kotlin.math.max
+
+// Distance in view pixels a drag must cover before its axis is chosen.
+private const val AXIS_LOCK_THRESHOLD_PX = 16f
 
 //手势管理
-class VideoPlayGestureListener(val videoPlayUI: BlurOverlayPresenter) :
-    ClipTouchListener {
+class VideoPlayGestureListener(
+    val videoPlayUI: BlurOverlayPresenter,
+    // When true, a drag moves the rectangle only horizontally or only vertically.
+    var lockDragAxis: Boolean = false
+) : ClipTouchListener {
+    private enum class DragAxis { HORIZONTAL, VERTICAL }
+
+    // Null until the current gesture has covered AXIS_LOCK_THRESHOLD_PX.
+    private var dragAxis: DragAxis? = null
+
+    // Movement held back while dragAxis is still null.
+    private var pendingX = 0f
+    private var pendingY = 0f
+
     override fun onStart() {
         videoPlayUI.blurEnabled = false // 手势开始时禁用模糊
+        // Each gesture chooses its axis afresh.
+        dragAxis = null
+        pendingX = 0f
+        pendingY = 0f
     }
 
     override fun onMove(currentPoint: PointF) {
@@ -49,20 +71,21 @@
         val movementX = pCurr.x - pLast.x
         val movementY = pCurr.y - pLast.y
         videoPlayUI.blurEnabled = true
+        // Either point being null throws here. A null step means the drag axis is still open.
+        val step = dragStep(lastPoint!!, currentPoint!!) ?: return
         // The sign depends on whether the rectangle is inside the live window. From last (100,
         // 200) to current (110, 190), outside gives (−10, −10) and inside gives (10, 10). In the
         // inside case upward movement is positive y.
         if (!videoPlayUI.isInsideLiveWindow(videoPlayUI.drawRectView.getDrawRect())) {
-            // Either point being null throws here.
-            val offsetX = lastPoint!!.x - currentPoint!!.x
-            val offsetY = currentPoint.y - lastPoint.y
+            val offsetX = -step.x
+            val offsetY = step.y
             videoPlayUI.moveBlurRect(
                 offsetX, offsetY,
                 videoPlayUI.drawRectView.getDrawRect()
             )
         } else {
-            val offsetX = currentPoint!!.x - lastPoint!!.x
-            val offsetY = lastPoint.y - currentPoint.y
+            val offsetX = step.x
+            val offsetY = -step.y
             videoPlayUI.moveBlurRect(
                 offsetX, offsetY,
                 videoPlayUI.drawRectView.getDrawRect()
@@ -108,4 +131,33 @@
     override fun onRedo() {
 
     }
+
+    // Current minus last in view pixels, reduced to the chosen axis while lockDragAxis is on.
+    // Returns null while the drag is too short to tell which axis it follows.
+    private fun dragStep(lastPoint: PointF, currentPoint: PointF): PointF? {
+        val stepX = currentPoint.x - lastPoint.x
+        val stepY = currentPoint.y - lastPoint.y
+        if (!lockDragAxis) {
+            return PointF(stepX, stepY)
+        }
+        if (dragAxis == DragAxis.HORIZONTAL) {
+            return PointF(stepX, 0f)
+        }
+        if (dragAxis == DragAxis.VERTICAL) {
+            return PointF(0f, stepY)
+        }
+        pendingX += stepX
+        pendingY += stepY
+        if (max(abs(pendingX), abs(pendingY)) < AXIS_LOCK_THRESHOLD_PX) {
+            return null
+        }
+        // The held movement is released at once so the rectangle catches up with the finger.
+        return if (abs(pendingX) >= abs(pendingY)) {
+            dragAxis = DragAxis.HORIZONTAL
+            PointF(pendingX, 0f)
+        } else {
+            dragAxis = DragAxis.VERTICAL
+            PointF(0f, pendingY)
+        }
+    }
 }
